The page dots under the full-screen capture viewer do not scale. Every image gets its own dot with a fixed width and margin, so a long list of capture photos produces a row of dots that runs past the screen edge and no longer shows where the user is. A single image still shows one lone, selected dot, which tells the user nothing.

The viewer should give a readable position for any number of images. Short lists keep the dots. Long lists show a "current / total" counter instead. A one-image viewer shows no indicator at all.

Today the position indicator is built once in `addGuideView`. For any non-null, non-empty list it loops over every URL and creates a plain `View` with the `selector_guide_bg` background. Each dot is sized from `gudieview_width` and `gudieview_heigh` and gets a 10-pixel left margin. The dot is added to `guideGroup` and recorded in `guideViewList`. The page-change listener in `initImgAdapter` then walks `guideViewList` and selects the dot whose index equals the new page. Nothing caps the count. The row grows linearly with the number of images, and `guideGroup` is a horizontal `LinearLayout` that cannot wrap or scroll.

That is the weakness I want to address. The launchers feed this viewer from capture record lists and from image lists in several adapters. A capture list can easily hold a few dozen entries. At 20 entries the row is 20 dot widths plus 200 pixels of margin. On a phone in portrait that probably overflows, and the selected dot may be the one that is clipped. At the other end, the single-URL launcher wraps one URL into a one-element list. `addGuideView` then draws exactly one dot, already selected because `i == startPos` with both at 0. That dot carries no information.

The behaviour I want has three tiers. With zero images, nothing is drawn, as today. With one image, nothing is drawn either, because there is no position to report. With two up to a threshold, the existing dots are kept unchanged. Above the threshold, a single text view shows "current / total". The threshold goes into a private constant, `MAX_GUIDE_DOTS`, set to 9. Nine dots at the existing size and margin comfortably fit a phone width, and a counter is easier to read than ten or more dots anyway. Keeping it a named constant makes the cut-off obvious and easy to tune.

I considered shrinking the dots or putting `guideGroup` inside a horizontal scroller. Shrinking only postpones the overflow. Scrolling dots would need the layout file and still would not tell the user how many images there are. A counter reports both position and total in constant width, and it can be created in code inside the existing `guideGroup` with no layout change. The counter replaces the dots rather than adding to them, so the two never compete.

For the counter I create a `TextView` in `addGuideView`'s new branch. It gets white text at 14sp, centred, with wrap-content layout params, and is added to `guideGroup`. The viewer background is probably dark, like other full-screen image viewers, so white matches the dots' role. `TypedValue.COMPLEX_UNIT_SP` keeps the size scaled to the user's font settings. The text view lives in a new field, `pageIndicator`. That field is null whenever dots are in use, which is how the page listener tells the two modes apart.

The listener in `initImgAdapter` keeps its dot loop. In counter mode `guideViewList` is empty, so the loop does nothing. After the loop it calls a new `updatePageIndicator(position)`, which returns immediately when `pageIndicator` is null, so dot mode is unaffected. When the counter exists, the method reads the total from `imgUrls` and writes `(current + 1) + " / " + total`. `imgUrls` is the same list the adapter and `addGuideView` receive, and in record mode it is rebuilt from the records, so its size is the page count in both launch modes.

One edge case needs care: `startPos` beyond the list. Dots tolerate it today, because no index matches and simply no dot is selected. A counter would print something like "25 / 20", which looks broken. `ViewPager.setCurrentItem` clamps the requested item into the valid range, so the pager shows the last page in that case. `updatePageIndicator` clamps the same way with `Math.max(0, Math.min(position, total - 1))`, so the text always names the page actually on screen. A negative start position clamps to the first page, as the pager does. I leave dot-mode behaviour for an out-of-range start exactly as it is, since that is not what this change is about.

There is also an ordering question. `initImgAdapter` calls `viewPager.setCurrentItem(startPos)` before `addGuideView`. Any `onPageSelected` that fires from that call runs while `guideViewList` is still empty and `pageIndicator` is still null, so it is a no-op in both modes. The initial state is therefore set by `addGuideView` itself. That was already true of the dots, and I make it true of the counter by having its creation call `updatePageIndicator(startPos)` right after adding the view. The comment above `setCurrentItem` currently says that `addGuideView` marks `startPos` itself when it creates the dots. I reword it to cover the counter as well, so it stays accurate.

`addGuideView` already calls `guideViewList.clear()` before building. I also reset `pageIndicator` to null there, so a rebuild cannot leave a stale reference pointing at the wrong mode. The method is only called once per activity today, so this is hygiene rather than a live bug. The condition at its top changes from `size() > 0` to `size() > 1`, and the leading comment changes to say that a single image, like an empty list, adds nothing.

The field comment on `guideViewList` says it holds one dot per page in page order. That stops being true when the counter is used, because the list is then empty. I amend it to say it holds one dot per page when dots are shown and stays empty otherwise. The index-equals-page property still holds whenever it has content.

Callers see the change in two ways. A one-image launch, such as the single-URL overload, no longer shows a dot. A launch with more than 9 images shows the counter instead of dots. Launches with 2 to 9 images look exactly as before. None of the launcher signatures, extra keys or the `ImageSize` class change. The subclass `ImagePagerActivity` declares launchers of its own with the same signatures and inherits the new indicator behaviour unchanged. The video entry path in `onCaptureVideoClick` is untouched, because it does not depend on the indicator.

Two concrete examples. With 20 record images and `startPos` 4, the present code adds 20 dots and selects the fifth. The new code adds one text view reading "5 / 20", and swiping to the next page makes it read "6 / 20". With the single-URL launcher, the present code adds one selected dot. The new code adds nothing, and `guideGroup` stays empty. With 5 images and `startPos` 2, both old and new code draw 5 dots with the third selected.

New imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, all from the platform the file already targets. No other file has to change, and `R.layout.activity_imagepager` is left alone because the text view is added in code.

A test should pin down the thresholds and the clamping. Zero images and one image should leave `guideGroup` with no children. Nine images should give nine dots and no counter, and ten images should give a counter and an empty `guideViewList`. With ten images and `startPos` 15, the counter should read "10 / 10". Selecting page 0 should make it read "1 / 10". In dot mode, selecting a page should still select exactly the dot at that index.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 
@@ -50,9 +54,19 @@
      */
     public ImageSize imageSize;
     /**
-     * Holds one dot per page in page order, so index i is the dot for page i.
+     * Holds one dot per page in page order, so index i is the dot for page i. It stays empty when
+     * the page counter is shown instead of dots, or when there is only one page.
      */
     private List<View> guideViewList = new ArrayList<>();
+    /**
+     * Above this many pages the dots no longer fit on one row, so a "current / total" counter is
+     * shown instead.
+     */
+    private static final int MAX_GUIDE_DOTS = 9;
+    /**
+     * Page counter used instead of the dots for long lists; null while dots (or nothing) are shown.
+     */
+    private TextView pageIndicator;
     private ImageView im_back;
     /**
      * Set only by the record launcher; entry i is the source of imgUrls entry i.
@@ -179,6 +193,8 @@
                 for (int i = 0; i < guideViewList.size(); i++) {
                     guideViewList.get(i).setSelected(i == position);
                 }
+                // Does nothing unless the page counter is in use.
+                updatePageIndicator(position);
             }
 
             @Override
@@ -190,8 +206,8 @@
             }
         });
 
-        // addGuideView marks startPos itself when it creates the dots, so the initial selection
-        // does not depend on a page-change callback.
+        // addGuideView marks startPos itself when it creates the dots or the page counter, so the
+        // initial selection does not depend on a page-change callback.
         viewPager.setCurrentItem(startPos);
         addGuideView(guideGroup, startPos, imgUrls);
     }
@@ -207,9 +223,16 @@
      * @param imgUrlList
      */
     private void addGuideView(LinearLayout guideGroup, int startPos, ArrayList<String> imgUrlList) {
-        // A null or empty list adds no dots. Otherwise it adds one dot per image.
-        if (imgUrlList != null && imgUrlList.size() > 0) {
+        // A null or empty list adds nothing, and neither does a single image, since one page needs
+        // no indicator. Up to MAX_GUIDE_DOTS images get one dot each; longer lists get a
+        // "current / total" counter instead.
+        if (imgUrlList != null && imgUrlList.size() > 1) {
             guideViewList.clear();
+            pageIndicator = null;
+            if (imgUrlList.size() > MAX_GUIDE_DOTS) {
+                addPageIndicator(guideGroup, startPos);
+                return;
+            }
             for (int i = 0; i < imgUrlList.size(); i++) {
                 View view = new View(this);
                 view.setBackgroundResource(R.drawable.selector_guide_bg);
@@ -221,6 +244,38 @@
                 guideViewList.add(view);
             }
         }
+    }
+
+    /**
+     * 添加页码指示（图片较多时代替指引的点）
+     *
+     * @param guideGroup
+     * @param startPos
+     */
+    private void addPageIndicator(LinearLayout guideGroup, int startPos) {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageIndicator.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        guideGroup.addView(pageIndicator, params);
+        updatePageIndicator(startPos);
+    }
+
+    /**
+     * Shows "current / total" for the given page. Does nothing while dots are in use.
+     *
+     * @param position
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null || imgUrls == null || imgUrls.isEmpty()) {
+            return;
+        }
+        int total = imgUrls.size();
+        // ViewPager clamps an out-of-range current item, so the counter clamps the same way and
+        // always names the page actually on screen.
+        int current = Math.max(0, Math.min(position, total - 1));
+        pageIndicator.setText((current + 1) + " / " + total);
     }
 
     @Override
